Updating the shipping address from the profile sheet does not show the update. After the server accepts it, the sheet redraws its labels from the address it was opened with. A first-time address therefore still shows the grey "add shipping address" placeholder, and an edited one shows the old text. Reopening the form before the sheet is recreated prefills the old values too.

Separately, if the form is opened before the shipment types have finished downloading, its shipment spinner stays empty until the sheet is reopened.

The sheet and the form should reflect the accepted address, and late-arriving shipment types should appear in an open form.

Today the label rules run in two places. In onCreateDialog they read mshippingAddress and fill shippingAddressTxt and shipmentMethod. In the onSuccess handler of submitShippingAddressToUrl the same rules are pasted again, under a comment that says they read mshippingAddress "as this fragment holds it". Nothing in the fragment ever changes that object. The form's submit handler only stores the trimmed text in getLandmarkTxt and getStreetNameTxt, and the spinner listeners only store the ids. So the second pass of the rules redraws exactly what was there before.

onSuccess also asks the host Main to run getCustomerShipmentInfo. That probably refreshes Main's own copy of the address for the next time the sheet is built, but it does nothing for the sheet that is open now.

Here is a concrete case. The sheet is opened with landmark "" and street "NONE", so the label shows the placeholder in grey_40. The user fills in landmark "Market" and street "Main Rd", picks district "Ilala" and shipment type "Express", and the post succeeds. Under the present lines the success toast appears, but the label still reads the placeholder in grey_40. shipmentMethod keeps whatever mshippingAddress held. Tapping the label again opens a form with an empty landmark field and "NONE" in the street field, because displayShippingAddressForm prefills from mshippingAddress as well.

There is a second, unrelated gap on the shipment side. When NortetoEndpoints.shipmentTypesList is empty, onCreateDialog starts getShipmentTypeIdFromUrl, and its onPostExecute appends to spinnerShipments. The form's ArrayAdapter was built over that same list object, but nobody tells the adapter that the list grew. A form opened before the fetch completes therefore keeps an empty spinner. getShipmentTypeId stays at 0 and the user can never submit from that form. The comment above the click listener documents this as expected, and I want it to stop being so.

For the first problem I could mutate mshippingAddress. But the only members of ShippingAddress that this class already calls are its getters, and I don't want to assume setters exist. It is also unclear whether Main shares that instance, so mutating it could have effects elsewhere. Instead the fragment keeps its own view of the address in four strings: currentStreetName, currentLandmark, currentDistrict and currentShipmentType. onCreateDialog seeds them from mshippingAddress. onSuccess overwrites them with what was actually submitted. The form prefills from them. mshippingAddress itself is then only read once, at creation.

The district and shipment labels show names, not ids. The form restores its spinners by matching getDistrictId() and getShipmentTypeId() of the address against the spinner display names, which assumes that those getters return names. So after a successful update I need the names of the chosen rows, not getDistrictId and getShipmentTypeId.

The class already declares districtValueText and shipmentValueText and never uses them. They are the natural place for this. The two onItemSelected listeners will record spinnerDistricts.get(position) and spinnerShipments.get(position) next to the id they already record. Because the id and the name are set in the same callback, they stay consistent even though both persist across openings of the form. A submission that passes the id checks (neither id is 0) always has a non-null name to show.

The duplicated label logic moves into one private method, renderShippingDetails. onCreateDialog and onSuccess both call it after setting the current fields. The method keeps the existing rules exactly:
- An empty landmark, or a street equal to "NONE" in any case, gives the placeholder in grey_40.
- Otherwise the text is the street on one line and "landmark, district" on the next.
- The shipment text is normalised to the not_selected string when it matches that string in any case, and coloured colorPrimary for it and grey_90 otherwise.

One detail the old code never needed is the address colour. The else branch never set a colour because at creation the label still had its inflated colours. After a successful update, though, the label may have just been turned grey_40 by the placeholder branch, and the new address would stay grey. I capture shippingAddressTxt.getTextColors() right after the view lookup, into a ColorStateList field, and the else branch restores it. At creation that reapplies the colours the label already has, so the first render looks as it does today. This needs an import of android.content.res.ColorStateList.

The submitted values are snapshotted at the start of submitShippingAddressToUrl into final locals, and onSuccess copies those into the current fields. The progress dialog is not cancellable, so in practice the fields cannot change before the response arrives. Still, reading locals that the request was built from makes it explicit that the sheet shows what the server accepted, not whatever the fields hold when the callback runs. The order inside onSuccess stays the same: dismiss progress, ask Main to refresh, redraw the labels, then show the success toast.

For the shipment spinner, the fragment remembers the open form's SearchableSpinner in a field. It is set when displayShippingAddressForm wires up the spinners and cleared by a dismiss listener on the form dialog. That listener fires for the cancel button, for a back press (the dialog is cancellable), and for the dismiss after a valid submit. In onPostExecute, after parseShipmentTypeJSON succeeds and only when a form is open, I call notifyDataSetChanged on spinnerArrayAdapterShipments and restore the stored shipment type. The adapter was built over spinnerShipments, the very list that was just filled, so the prompt row and the fetched types appear in place. No new adapter is needed, and the listener already attached keeps working. If the parse throws, the catch is reached before the refresh, as before.

Restoring a selection by name now goes through a small helper, selectByName. It does nothing for a null name, which matches the existing null checks before setSelection. It also does nothing when ArrayAdapter.getPosition returns -1, where the present code passes -1 to setSelection. Skipping leaves the spinner on the row the adapter set, which is the prompt row with id 0. That keeps submission blocked until the user picks a real row, which is what the id-0 checks are for. This is the one small behavioural difference for a stored value that is not in the list, and I think it is the intended reading of those checks.

Back to the example: under the new lines, after the success response the label reads "Main Rd" then "Market, Ilala" in the label's original colours, and shipmentMethod reads "Express" in grey_90. Reopening the form shows "Market" and "Main Rd" and preselects Ilala and Express. In the late-fetch case, a form opened with an empty shipment list now shows the prompt row plus the fetched types as soon as onPostExecute runs. The stored shipment type is then selected if its name is among them.

Comments have to follow the change. The field note on districtValueText and shipmentValueText describes their new role. The comment above the label click listener loses its claim that shipment types only show up for forms opened after the fetch. The old onSuccess comment about reading mshippingAddress goes away with the code it described.

A test should pin down four things. After a simulated successful post, the sheet shows the submitted street, landmark and district name, and the shipment name. A first-time address no longer leaves the placeholder. Reopening the form prefills the submitted text and rows. An open form with an empty shipment list shows the fetched rows once the task completes. The profile test's existing lookup of the dialog by its "profile" tag is untouched, since newInstance and the dialog creation keep their shape.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,7 +90,26 @@
      */
     private int getDistrictId, getShipmentTypeId;
     private ShippingAddress mshippingAddress;
+    /**
+     * Display names of the rows chosen in the form's spinners, recorded by the spinner listeners
+     * alongside the ids so a successful update can show them on the sheet.
+     */
     String districtValueText, shipmentValueText;
+    /**
+     * The address the sheet shows and the form starts from. Seeded from mshippingAddress in
+     * onCreateDialog and replaced with the submitted values once the server accepts an update.
+     */
+    private String currentStreetName, currentLandmark, currentDistrict, currentShipmentType;
+    /**
+     * The address label's colours as inflated, restored when a real address replaces the grey
+     * placeholder.
+     */
+    private ColorStateList defaultAddressColors;
+    /**
+     * The shipment spinner of the form while it is open, or null; lets a late shipment-type fetch
+     * refresh it.
+     */
+    private SearchableSpinner openShipmentSpinner;
     /**
      * Display names, with the prompt string at index 0.
      */
@@ -151,6 +171,7 @@
         spinnerShipments = new ArrayList<>();
         spinnerShipmentsId = new ArrayList<>();
         shippingAddressTxt = view.findViewById(R.id.shippingAddress);
+        defaultAddressColors = shippingAddressTxt.getTextColors();
 
         ((ImageView)view.findViewById(R.id.userImage)).setImageResource(R.drawable.ic_person);
         ((TextView)view.findViewById(R.id.fullName)).setText(user.getFullName());
@@ -158,30 +179,14 @@
         ((TextView)view.findViewById(R.id.phoneNo)).setText(user.getPhoneNo());
         ((TextView)view.findViewById(R.id.email)).setText(user.getEmail());
         //Shipping
-        if (mshippingAddress.getLandmark().isEmpty() || mshippingAddress.getStreetName().equalsIgnoreCase("NONE")) {
-            // The placeholder is used when the landmark is empty or the street name is "NONE" in
-            // any case.
-            shippingAddressTxt.setText(R.string.add_shipping_address);
-            shippingAddressTxt.setTextColor(getResources().getColor(R.color.grey_40));
-
-        } else {
-            // For example, street "Main Rd", landmark "Market" and district value "3" display as
-            // "Main Rd" on one line and "Market, 3" on the next.
-            shippingAddressTxt.setText(String.format("%s\n%s, %s",mshippingAddress.getStreetName(),
-                    mshippingAddress.getLandmark(), mshippingAddress.getDistrictId()));
-        }
-
-        //Shipment Method
+        // The sheet keeps its own copy of the address so it can show a new one after an update;
+        // it starts as the address given to newInstance.
+        currentStreetName = mshippingAddress.getStreetName();
+        currentLandmark = mshippingAddress.getLandmark();
+        currentDistrict = mshippingAddress.getDistrictId();
+        currentShipmentType = mshippingAddress.getShipmentTypeId();
         shipmentMethod = view.findViewById(R.id.shipmentMethod);
-        // A stored value matching the not-selected text in any case is replaced by the exact
-        // resource string, so the equals check below can match it.
-        shipmentMethod.setText((mshippingAddress.getShipmentTypeId().equalsIgnoreCase(getString(R.string.not_selected))) ?
-                getString(R.string.not_selected) :mshippingAddress.getShipmentTypeId());
-        if (shipmentMethod.getText().equals(getString(R.string.not_selected))) {
-            shipmentMethod.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            shipmentMethod.setTextColor(getResources().getColor(R.color.grey_90));
-        }
+        renderShippingDetails();
 
         //ClientName
         if (user.getClientName().isEmpty() || user.getClientName().equalsIgnoreCase("NONE")) {
@@ -214,8 +219,8 @@
             e.printStackTrace();
         }
 
-        // The form reads the lists as they are when it opens, so shipment types appear only after
-        // the cached parse or the fetch has filled them.
+        // The form reads the lists as they are when it opens; if the shipment types are still
+        // being fetched, the open form's spinner is refreshed once they arrive.
         shippingAddressTxt.setOnClickListener(v -> {
             try {
                 displayShippingAddressForm();
@@ -274,16 +279,17 @@
         // restoring fires the listeners and fills getDistrictId and getShipmentTypeId.
         populateDistrictSpinner(districtId);
         populateShipmentSpinner(shipmentTypeId);
-        landmarkTxt.setText(mshippingAddress.getLandmark());
-        streetNameTxt.setText(mshippingAddress.getStreetName());
-        // The position is found by matching the stored value against the display names;
-        // ArrayAdapter.getPosition returns -1 when no name matches.
-        if (mshippingAddress.getDistrictId() != null) {
-            districtId.setSelection(((ArrayAdapter) districtId.getAdapter()).getPosition(mshippingAddress.getDistrictId()));
-        }
-        if (mshippingAddress.getShipmentTypeId() != null) {
-            shipmentTypeId.setSelection(((ArrayAdapter) shipmentTypeId.getAdapter()).getPosition(mshippingAddress.getShipmentTypeId()));
-        }
+        // While the form is open a late shipment-type fetch refreshes this spinner; the reference
+        // is dropped when the form closes.
+        openShipmentSpinner = shipmentTypeId;
+        d.setOnDismissListener(dialogInterface -> openShipmentSpinner = null);
+        // The form starts from the address the sheet shows, so after a successful update it
+        // reopens with the submitted values rather than the ones given to newInstance.
+        landmarkTxt.setText(currentLandmark);
+        streetNameTxt.setText(currentStreetName);
+        // The position is found by matching the stored value against the display names.
+        selectByName(districtId, spinnerArrayAdapterDistricts, currentDistrict);
+        selectByName(shipmentTypeId, spinnerArrayAdapterShipments, currentShipmentType);
 
 
         d.findViewById(R.id.bt_cancel).setOnClickListener(v -> d.dismiss());
@@ -347,6 +353,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // On selecting a spinner item
                 getDistrictId = spinnerDistrictsId.get(position);
+                // The name is kept alongside the id so a successful update can show it on the sheet.
+                districtValueText = spinnerDistricts.get(position);
                 // The spinner position indexes spinnerDistrictsId directly. Example: position 1
                 // with ids [0, 7] sets getDistrictId to 7, and position 0 sets it back to 0.
                 if (spinnerDistrictsId.get(position) != 0) {
@@ -390,6 +398,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 getShipmentTypeId = spinnerShipmentsId.get(position);
+                shipmentValueText = spinnerShipments.get(position);
                 if (spinnerShipmentsId.get(position) != 0) {
                     getShipmentTypeId = spinnerShipmentsId.get(position);
                 }
@@ -400,6 +409,50 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the row whose display name equals name. A null name, or one that is not in the
+     * list, leaves the spinner on the row it already has, which is the prompt row for a freshly
+     * set adapter.
+     */
+    private void selectByName(SearchableSpinner spinner, ArrayAdapter<String> adapter, String name) {
+        if (name == null) {
+            return;
+        }
+        int position = adapter.getPosition(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the current address and shipment type on the sheet. An empty landmark or a street
+     * name of "NONE" in any case shows the add-address placeholder in grey; otherwise, for
+     * example, street "Main Rd", landmark "Market" and district "3" display as "Main Rd" on one
+     * line and "Market, 3" on the next, in the label's inflated colours.
+     */
+    private void renderShippingDetails() {
+        if (currentLandmark.isEmpty() || currentStreetName.equalsIgnoreCase("NONE")) {
+            shippingAddressTxt.setText(R.string.add_shipping_address);
+            shippingAddressTxt.setTextColor(getResources().getColor(R.color.grey_40));
+
+        } else {
+            shippingAddressTxt.setText(String.format("%s\n%s, %s", currentStreetName,
+                    currentLandmark, currentDistrict));
+            shippingAddressTxt.setTextColor(defaultAddressColors);
+        }
+
+        //Shipment Method
+        // A stored value matching the not-selected text in any case is replaced by the exact
+        // resource string, so the equals check below can match it.
+        shipmentMethod.setText((currentShipmentType.equalsIgnoreCase(getString(R.string.not_selected))) ?
+                getString(R.string.not_selected) : currentShipmentType);
+        if (shipmentMethod.getText().equals(getString(R.string.not_selected))) {
+            shipmentMethod.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            shipmentMethod.setTextColor(getResources().getColor(R.color.grey_90));
+        }
     }
 
     /**
@@ -450,6 +503,11 @@
      * checking them again.
      */
     private void submitShippingAddressToUrl() {
+        // The values as submitted, kept so the sheet can show them once the server accepts them.
+        final String submittedStreetName = getStreetNameTxt;
+        final String submittedLandmark = getLandmarkTxt;
+        final String submittedDistrict = districtValueText;
+        final String submittedShipmentType = shipmentValueText;
         try {
 
             // Not cancellable, so the sheet stays blocked until onSuccess or onFailure dismisses
@@ -496,24 +554,13 @@
                         ((Main) getActivity()).new getCustomerShipmentInfo()
                                 .execute(NortetoEndpoints.getCustomerShipmentsUrl);
 
-                        // Repeats the label rules from onCreateDialog, reading mshippingAddress as
-                        // this fragment holds it.
-                        if (mshippingAddress.getLandmark().isEmpty() || mshippingAddress.getStreetName().equalsIgnoreCase("NONE")) {
-                            shippingAddressTxt.setText(R.string.add_shipping_address);
-                            shippingAddressTxt.setTextColor(getResources().getColor(R.color.grey_40));
-
-                        } else {
-                            shippingAddressTxt.setText(String.format("%s\n%s, %s",mshippingAddress.getStreetName(),
-                                    mshippingAddress.getLandmark(), mshippingAddress.getDistrictId()));
-                        }
-
-                        shipmentMethod.setText((mshippingAddress.getShipmentTypeId().equalsIgnoreCase(getString(R.string.not_selected))) ?
-                            getString(R.string.not_selected) :mshippingAddress.getShipmentTypeId());
-                        if (shipmentMethod.getText().equals(getString(R.string.not_selected))) {
-                            shipmentMethod.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            shipmentMethod.setTextColor(getResources().getColor(R.color.grey_90));
-                        }
+                        // The sheet now shows the address just accepted by the server, and the
+                        // form opens with it next time.
+                        currentStreetName = submittedStreetName;
+                        currentLandmark = submittedLandmark;
+                        currentDistrict = submittedDistrict;
+                        currentShipmentType = submittedShipmentType;
+                        renderShippingDetails();
                         NortetoEndpoints.displayToastGlobal(getActivity(), getString(R.string.success), R.color.bootstrap_brand_success);
 
                     } catch (Exception e) {
@@ -610,6 +657,12 @@
                 NortetoEndpoints.shipmentTypesList = content;
                 try {
                     parseShipmentTypeJSON(content);
+                    // A form opened before the fetch finished shows an empty shipment spinner; it
+                    // is refreshed here and the stored shipment type selected again.
+                    if (openShipmentSpinner != null && spinnerArrayAdapterShipments != null) {
+                        spinnerArrayAdapterShipments.notifyDataSetChanged();
+                        selectByName(openShipmentSpinner, spinnerArrayAdapterShipments, currentShipmentType);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
